When storno of a receipt cannot proceed, the check only answers false. A product that refuses storno, a cancelled quantity above the product's amount and a failed database query all look the same to the caller, so it cannot tell the operator what is wrong or whether trying again makes sense.

Make it possible to ask for a receipt which of these reasons block its storno, with all of them reported when several apply. A failed query must be recognisable as such. The existing yes/no check must keep its signature and give the same answers as today.

canProceedReceiptStorno runs one COUNT query over the receipt's products and compares the count with 0L. The WHERE clause joins two unrelated conditions with OR: refuseStorno = 1, and an absolute amount below the absolute canceledQuantity. Once they are merged into one count, nothing in the result says which condition matched. The SQLException branch then sets result to false as well, so a third cause ends up in the same value.

These causes call for different reactions. A refusing product is a rule that the operator has to accept, an excessive cancelled quantity points to inconsistent data, and a failed query may succeed on a second try. The information exists at the moment of the check and is thrown away, so this is the right place to keep it. I add a public enum, StornoBlocker, with one value per cause, and a function getStornoBlockers that returns the set of values that apply.

I return a set because the causes are not exclusive. One receipt can hold a product that refuses storno and another whose cancelled quantity is too high, and reporting only the first would hide the second until the first is dealt with. An empty set then has the natural meaning that storno can proceed, and canProceedReceiptStorno becomes a plain isEmpty() on that set. The rules therefore live in one place, and the yes/no answer cannot drift away from the reasons.

To separate the causes I run the COUNT query once per condition, with the conditions kept in a small map from StornoBlocker to SQL text. The condition texts are fixed strings in the code, and the receipt identifier is still passed as a bound argument. Loading the ReceiptProduct rows and testing them in Kotlin would be the alternative, but it would repeat the SQL's treatment of NULL by hand and fetch data that is not needed. The cost of my choice is a second small query per check, and the two counts are no longer taken in a single statement. For a check made before a storno I consider that acceptable.

Take a receipt with one product that has refuseStorno 0, amount 3 and canceledQuantity -5. Today the count is 1, because 3 < 5, and the result is false with no explanation. With the new code the refuseStorno count is 0 and the quantity count is 1, so the set holds only CANCELLED_OVER_AMOUNT and canProceedReceiptStorno is still false. If the receipt also has a second product with refuseStorno 1 and no cancelled quantity, today's count of 2 gives the same bare false, while the new set contains both REFUSED_BY_PRODUCT and CANCELLED_OVER_AMOUNT.

The boolean result has to survive the split. A product matches the old OR exactly when it matches at least one of the two conditions, so the old count is zero exactly when both new counts are zero. A receipt without products gives two zero counts and an empty set, hence true as before. Equal absolute values still do not block, since the comparison stays strict, and a NULL canceledQuantity is still read as 0.

When a query throws SQLException, the catch branch adds CHECK_FAILED and still logs the error, so canProceedReceiptStorno stays false in that case. A reason found before the failure remains in the set next to CHECK_FAILED, which is correct because it was really established. Receipt calls canProceedReceiptStorno only after testing its own getRefuseStorno(), so a refusal on the receipt itself is not among the reasons the new function reports. No caller has to change.

A test should pin down the set for a refusing product alone, for an excessive cancelled quantity alone, for both together, and for a receipt with no products. It should also cover equal absolute values, for example amount -2 with canceledQuantity 2, and a DAO that throws SQLException. In each case canProceedReceiptStorno should be true exactly when the set is empty.

@@ -9,6 +9,18 @@
 object ReceiptQueries {
 
     private val log by lazy { Logging(javaClass.simpleName) }
+
+    /**
+     * Reason why storno of a receipt cannot proceed.
+     */
+    enum class StornoBlocker {
+        /** At least one [ReceiptProduct] has refuseStorno set to 1. */
+        REFUSED_BY_PRODUCT,
+        /** At least one [ReceiptProduct] has |canceledQuantity| greater than |amount|. */
+        CANCELLED_OVER_AMOUNT,
+        /** The products could not be checked because the query failed. */
+        CHECK_FAILED
+    }
 
     /**
      * Determines if all products part of the receipt refuse storno operation.
@@ -49,22 +61,38 @@
     @JvmStatic
     fun canProceedReceiptStorno(context: Context, receiptUniqueId: Long): Boolean {
         // Also true when the receipt has no products; false on SQLException.
-        var result = true
+        return getStornoBlockers(context, receiptUniqueId).isEmpty()
+    }
+
+    /**
+     * Finds all reasons why storno of the receipt cannot proceed.
+     *
+     * @param receiptUniqueId the identifier of [Receipt]
+     * @return every [StornoBlocker] that applies, empty if storno can proceed
+     */
+    @JvmStatic
+    fun getStornoBlockers(context: Context, receiptUniqueId: Long): Set<StornoBlocker> {
+        val blockers = mutableSetOf<StornoBlocker>()
 
         try {
-            // Counts blockers: refuseStorno 1, or |amount| below |canceledQuantity|. For example,
-            // amount 3 with canceledQuantity -5 gives 3 < 5, so the result is false. Equal values
-            // do not block.
-            result =
-                DBHelper.getInstance(context).getDao(ReceiptProduct::class.java)
-                    .queryRawValue("SELECT COUNT(*) FROM receiptProducts WHERE receipt_uniqueId = ? AND (refuseStorno = 1 OR ABS(amount) < ABS(IFNULL(canceledQuantity, 0)))",
-                    receiptUniqueId.toString()
-                    ) == 0L
+            // Each condition is counted on its own, so that all reasons are found. For example,
+            // amount 3 with canceledQuantity -5 gives 3 < 5, so the product blocks storno. Equal
+            // values do not block.
+            val conditions = mapOf(
+                StornoBlocker.REFUSED_BY_PRODUCT to "refuseStorno = 1",
+                StornoBlocker.CANCELLED_OVER_AMOUNT to "ABS(amount) < ABS(IFNULL(canceledQuantity, 0))")
+            for ((blocker, condition) in conditions) {
+                val count =
+                    DBHelper.getInstance(context).getDao(ReceiptProduct::class.java)
+                        .queryRawValue("SELECT COUNT(*) FROM receiptProducts WHERE receipt_uniqueId = ? AND ($condition)",
+                        receiptUniqueId.toString())
+                if (count != 0L) blockers.add(blocker)
+            }
         } catch (e: SQLException) {
-            result = false
+            blockers.add(StornoBlocker.CHECK_FAILED)
             log { Event.Error.Critical(e) }
         }
 
-        return result
+        return blockers
     }
 }
